Posting a user review can report success, or never report back at all, when the server's reply doesn't actually describe a new review. If the reply parses as XML but has no ureview element under its root, for example an error reply or a reply whose root is the review itself, parsing fails on the worker thread. The review screen then may never hear back. A reply whose review carries no id is reported as a success with an empty id. The caller should get a clear failure for any reply that doesn't identify the newly created review.

Today the anonymous HttpRequestListener does everything inline in onCompletedInBackground. It trims the reply, logs it and asks XMLHelper for the root element. If the root is non-null it creates a UserReview and takes item(0) of root.getElementsByTagName("ureview"). It then calls getAttribute and getTextFromChild on that element and sets isCompleted. onCompleted reports success&&isCompleted together with the userReview field.

The weak point is the assumption spelled out in the comment: "the reply is expected to contain one". getElementsByTagName searches only the descendants of root. It never matches root itself. So if item(0) finds nothing it returns null, and ureview.getAttribute throws a NullPointerException on the worker thread. That happens for any reply with a parseable root but no nested ureview element, such as an error document or a reply whose document element is the ureview. The userReview field has already been assigned a fresh, empty UserReview at that point, and isCompleted stays false. What HttpRequest does with an exception thrown from the background callback still has to be checked. Probably it either crashes the worker or skips onCompleted, and then the review fragment waits forever.

The second gap is quieter. getAttribute returns an empty string when the attribute is absent, so a ureview element without an id yields success with an id of "". The caller has no review it can refer to, yet it is told the post worked.

I want the reply parsing pulled out of the listener into its own static method that returns either a complete UserReview or null. The listener then only has to log, call it, and set isCompleted from whether something came back. That keeps the threading contract exactly as it is: parsing on the worker thread, the callback on the handler thread. It also gives a piece that can be tested without any network. I make the method package-private rather than private so a test in the same package can feed it strings directly. A small private helper finds the ureview element. It accepts the root itself when its tag name is ureview, and otherwise returns the first ureview below the root or null when the NodeList is empty. That needs a NodeList import.

I considered just wrapping the existing block in a try/catch. That would stop the crash but hide why parsing failed, and it would still report an id-less review as success. I also considered checking only for a null ureview and leaving the root case alone. But accepting a ureview root costs one comparison and turns a failing reply shape into a working one without changing what is sent to the server.

For an accepted review nothing changes in what the caller gets. The id is stored exactly as getAttribute returns it, without trimming. I only use a trimmed copy to decide whether it is blank. image1 through image3 still come from XMLHelper.getTextFromChild with the same child names. The listener's fields and the onResponse signature stay as they are, so the fragment's anonymous AnsUserReviewServiceListner compiles and behaves the same on good replies. On failure it now always gets false with a null review. Before, it could receive an empty UserReview object in the crash path if onCompleted ran at all. The comment on isCompleted and the one in onCompleted need rewording so they describe the new condition. The header comment should say that a reply without an identifiable review counts as a failure.

Some examples make the difference concrete. The reply <result><ureview id="57"><image1>a.jpg</image1></ureview></result> gives a UserReview with id "57" both before and after, and onResponse(true, review). The reply <ureview id="57"><image1>a.jpg</image1></ureview> currently finds no descendant named ureview, so getAttribute is called on null and throws. Under the new lines the root matches and the caller gets the review with id "57". The reply <result><error>bad shop</error></result> currently throws the same way. It will now produce onResponse(false, null) and log that no ureview element was found. The reply <result><ureview/></result> currently reports true with id "". It will now report false.

Edge cases: a reply that XMLHelper cannot parse still yields a null root, and the method returns null, which matches today's outcome of false. Whitespace around the XML is still trimmed before parsing. An id of only spaces counts as missing. When HTTP itself fails, onCompletedInBackground still does nothing and isCompleted stays false, as before.

A test should cover the nested case, the root-is-ureview case, a reply without any ureview, a ureview without an id, and an unparseable string. It should also confirm that images are read from whichever element was matched.

@@ -2,6 +2,7 @@
  * Posts a new user review as a multipart form and turns the XML reply into a UserReview holding
  * the new review's id and up to three image paths. The anonymous listener parses on the worker
  * thread and then passes the result to an AnsUserReviewServiceListner on the handler thread.
+ * A reply that names no ureview element, or a ureview without an id, is reported as a failure.
  */
 package com.elvalia.cmall.common.service.web;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class AddUserReview {
 
@@ -44,36 +46,63 @@
 				if(success){
 					String xml = result.trim();
 					Logger.logInfo(xml);
-					Element root = XMLHelper.getRootElement(xml);
-					
-				    if(root!=null){
-				    	userReview = new UserReview();
-				    	// Takes the first ureview element anywhere under the root; the reply is
-				    	// expected to contain one.
-				    	Element ureview = (Element)root.getElementsByTagName("ureview").item(0);
-				    	
-				    	userReview.setId(ureview.getAttribute("id"));
-				    	userReview.setImage1(XMLHelper.getTextFromChild(ureview, "image1"));
-				    	userReview.setImage2(XMLHelper.getTextFromChild(ureview, "image2"));
-				    	userReview.setImage3(XMLHelper.getTextFromChild(ureview, "image3"));
-				    	
-						// Set only after a root element has parsed, so onCompleted reports failure
-						// for an unparseable reply even when HTTP succeeded.
-						isCompleted = true;
-				    }
+					userReview = parseReply(xml);
+					// Set only when the reply identifies the new review, so onCompleted reports
+					// failure for an unparseable or incomplete reply even when HTTP succeeded.
+					isCompleted = userReview!=null;
 				}
 			}
 
 			@Override
 			public void onCompleted(boolean success, String response) {
 				if(listener!=null){
-					// When the reported flag is false, nothing was parsed and userReview is null.
+					// When the reported flag is false, no usable review was parsed and userReview is null.
 					listener.onResponse(success&&isCompleted, userReview);
 				}
 			}
     	});
 	}
 	
+	/**
+	 * Reads the reply of addUReview.php. Returns null when the reply is not XML, holds no
+	 * ureview element or gives the review no id, so a failed post is never reported as a success.
+	 */
+	static UserReview parseReply(String xml){
+		Element root = XMLHelper.getRootElement(xml);
+		if(root==null){
+			return null;
+		}
+		Element ureview = findReviewElement(root);
+		if(ureview==null){
+			Logger.logInfo("addUReview: no ureview element in reply");
+			return null;
+		}
+		String id = ureview.getAttribute("id");
+		if(id.trim().length()==0){
+			Logger.logInfo("addUReview: ureview element has no id");
+			return null;
+		}
+		UserReview userReview = new UserReview();
+		userReview.setId(id);
+		userReview.setImage1(XMLHelper.getTextFromChild(ureview, "image1"));
+		userReview.setImage2(XMLHelper.getTextFromChild(ureview, "image2"));
+		userReview.setImage3(XMLHelper.getTextFromChild(ureview, "image3"));
+		return userReview;
+	}
+	
+	private static Element findReviewElement(Element root){
+		// getElementsByTagName searches only below root, so a reply whose root is the
+		// ureview element itself is matched here.
+		if("ureview".equals(root.getTagName())){
+			return root;
+		}
+		NodeList reviews = root.getElementsByTagName("ureview");
+		if(reviews.getLength()==0){
+			return null;
+		}
+		return (Element)reviews.item(0);
+	}
+	
 	public interface AnsUserReviewServiceListner {
 		public void onResponse(boolean success,UserReview userReview);
 	}
